The session rules tests cover only the narrowest case of each rule. For the session key, they show that one enquiry changes the key and that the key from one reply back is refused. They do not show that every reply, session or enquiry, gives a key not seen before, or that a key replaced several replies ago is refused too. For ClientRefID, only one reference is ever used, so nothing shows that recording it leaves other references free. The tests should cover these cases, and the dialog checks for a refused call should be shared between tests, not copied.

Right now the stale-key test opens a session, reads the key, runs one enquiry and checks that the key changed. It then opens a second session, reads that key, runs another enquiry, and puts the pre-enquiry key back with setSessionKey. After that it runs the task by hand and reads the outcome from the latest dialog. That dialog must show AppConstants.GENERIC_ERROR_MESSAGE. The activity must stay open until the positive button is clicked, and after the main looper idles it must be finishing. All of that is inline in one test method.

The rule in the file header is broader than what this test checks. It says the key changes after each reply, so a request made with an earlier key is refused. The test only compares two keys once: the one after a session and the one after the enquiry that follows. The stale key it puts back is always exactly one reply old. Neither test compares a key with anything but its direct predecessor, and none uses a key that several replies have replaced. A server that accepted any key except the immediately previous one, or that handed out a key it had already used, would pass these lines.

The ClientRefID test has the same gap. It uses REF-D1 alone. It checks that REF-D1 is free before the enquiry, recorded after it, and refused by the server's validation with "failDuplicate ClientRefID REF-D1". A Utils.isClientRefID_Duplicate that answered true for every reference once any reference had been recorded would still pass, because no second reference is ever asked about.

I want two more session-key cases and one more reference case. Checking that every key is new needs several replies in a row. I keep each enquiry in its own session, the way the existing test does, with references REF-S3-1 to REF-S3-3. That way none of these calls depends on how a second enquiry under one ClientRefID would be treated. I put each key, after every session and after every enquiry, into a HashSet. HashSet.add returns false for an element it already has, so asserting true on each add states the rule directly: this key has not been seen before. Three rounds give six keys, so I also check the set size is 6. That needs java.util.HashSet and java.util.Set, which are the only new imports.

For the older key, the test opens a session with REF-S4, keeps that key, and runs an enquiry. It then opens a session with REF-S5 and runs a second enquiry. By then the kept key has been replaced three times: by the enquiry reply, the new session reply and the second enquiry reply. Putting it back and running the task must give the same refusal as the one-reply-old case. Under the present lines this case is never run. With the change, the kept key goes into PbsCommon, the task runs with AEPSBean.getInstance(), and the dialog must show the generic message and end the activity on OK.

That second refusal test would copy the whole dialog sequence from the first one. I move that sequence into two private helpers. The first puts a given key into PbsCommon, runs the enquiry task with the current bean, loops until it finishes, and returns the latest AlertDialog. Like the original lines, it does not inspect the task's own Result. The second asserts the generic message, asserts the activity is not finishing, clicks the positive button, idles the main looper and asserts it is finishing. The stale-key test then calls both helpers in one line after the key rotation checks. Every check it made before still runs, in the same order, so nothing gets looser.

I keep two helpers instead of one combined call. The dialog step and the assertion step are separate ideas, and a later case might want a refused call whose dialog it handles differently. I considered making the helper take an AEPSBean, but every refused call here reuses the bean from the last successful enquiry, as the existing test does. A parameter nobody varies would only add noise.

The new reference test opens a session with REF-D2 and runs an enquiry. It asserts that REF-D2 is recorded and REF-D3 is not. Then it opens a session with REF-D3 and runs an enquiry. Afterwards both must be recorded, which shows that recording one reference neither frees nor replaces the other. It then validates each reference again through the server and expects arg1 0 with the refusal naming that reference. The existing text for REF-D1 is "failDuplicate ClientRefID REF-D1", so the server probably builds the message from the reference. I expect "failDuplicate ClientRefID REF-D2" and "failDuplicate ClientRefID REF-D3".

Today, asking Utils.isClientRefID_Duplicate about REF-D3 is never done. After the change, with REF-D2 recorded and REF-D3 unused, the call with true must return false. After the second enquiry the same call must return true. I only call the method with true there, because that is the form the existing test uses after an enquiry, and I do not want to guess what false means at that point.

All the new references are different from REF-S1, REF-S2 and REF-D1 and from each other. That way the test order and any state the fixture keeps between tests cannot make one case depend on another. Each new test leaves its own activity finishing or its own references recorded. That matches the existing tests, so I assume ServerJobTest sets up the activity and server fresh for each test, as it probably does.

The file header now describes what the tests actually check. A key from any earlier reply, session or enquiry, is refused however long ago it was replaced. Recording one ClientRefID leaves the others free. The comments that explained the dialog steps move into the helpers along with the code. The stale-key test keeps its note about putting back the key from before the last reply.

@@ -1,8 +1,9 @@
 /*
  * Tests two session rules against the backend server. First, the session key held in PbsCommon
- * changes after each reply, so a request made with an earlier key is refused. Second, a
- * ClientRefID already used for a transaction is refused both by the server's validation and by
- * Utils.isClientRefID_Duplicate. Each test opens a session with session() and then runs an AEPS
+ * changes after each reply, session or enquiry, so a request made with any earlier key is refused,
+ * however many replies ago it was replaced. Second, a ClientRefID already used for a transaction is
+ * refused both by the server's validation and by Utils.isClientRefID_Duplicate, and recording one
+ * reference leaves the others free. Each test opens a session with session() and then runs an AEPS
  * balance enquiry built by balance().
  */
 package com.ralvario.finosdk.controllers;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest extends ServerJobTest {
 
@@ -48,6 +52,31 @@
     }
 
     /**
+     * Puts the given key into PbsCommon, runs an enquiry with the current bean and returns the dialog
+     * it leaves. The task's own Result is not inspected; the outcome is read from the dialog.
+     */
+    private AlertDialog enquireWithKey(String key) {
+        PbsCommon.getInstance().setSessionKey(key);
+        AepsBalanceEnquiryTask task = new AepsBalanceEnquiryTask(activity, new Result(), AEPSBean.getInstance());
+        task.execute();
+        new Result().loop(task);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks a refusal dialog. The task's parser replaces PbsCommon's refusal text with the generic
+     * message. The activity stays open until OK is pressed, and the click's work runs on the main
+     * looper, hence the idle before the last check.
+     */
+    private void assertRefusedAndFinishes(AlertDialog dialog) {
+        assertEquals(AppConstants.GENERIC_ERROR_MESSAGE, shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Every reply brings a new session key; a request signed with the old one is refused (5003)
      * and the refusal is shown in a dialog whose OK ends the activity.
      */
@@ -64,21 +93,33 @@
         String stale = PbsCommon.getInstance().getSessionKey();
         assertEquals(1, balance().arg1);
         // Puts back the key from before the last reply, which the server has already replaced.
-        PbsCommon.getInstance().setSessionKey(stale);
-        AepsBalanceEnquiryTask task = new AepsBalanceEnquiryTask(activity, new Result(), AEPSBean.getInstance());
-        // The task's own Result is not inspected; the outcome of this call is read from the dialog
-        // it leaves.
-        task.execute();
-        new Result().loop(task);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The task's parser replaces PbsCommon's refusal text with the generic message.
-        assertEquals(AppConstants.GENERIC_ERROR_MESSAGE, shadowOf(dialog).getMessage().toString());
-        // The activity stays open until OK is pressed, and the click's work runs on the main
-        // looper, hence the idle before the check.
-        assertFalse(activity.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertRefusedAndFinishes(enquireWithKey(stale));
+    }
+
+    /** Every session reply and every enquiry reply brings a key that no earlier reply gave. */
+    @Test
+    public void sessionKeyIsNewAfterEveryReply() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            session("152", "0", "REF-S3-" + i);
+            // add returns false if the key was handed out before.
+            assertTrue(seen.add(PbsCommon.getInstance().getSessionKey()));
+            assertEquals(1, balance().arg1);
+            assertTrue(seen.add(PbsCommon.getInstance().getSessionKey()));
+        }
+        assertEquals(6, seen.size());
+    }
+
+    /** A key replaced by several replies is refused just as the key from one reply back is. */
+    @Test
+    public void keyFromEarlierSessionIsRefused() {
+        session("152", "0", "REF-S4");
+        String old = PbsCommon.getInstance().getSessionKey();
+        assertEquals(1, balance().arg1);
+        session("152", "0", "REF-S5");
+        assertEquals(1, balance().arg1);
+        // Three replies have replaced old since: the enquiry, the new session and the enquiry.
+        assertRefusedAndFinishes(enquireWithKey(old));
     }
 
     /** A ClientRefID used for a transaction is refused by the server and by the SDK's own check. */
@@ -98,4 +139,25 @@
         assertEquals(0, m.arg1);
         assertEquals("failDuplicate ClientRefID REF-D1", m.obj);
     }
+
+    /** Recording one reference leaves others free, and each is refused by name once used. */
+    @Test
+    public void duplicateCheckIsPerReference() {
+        session("152", "0", "REF-D2");
+        assertEquals(1, balance().arg1);
+        assertTrue(Utils.isClientRefID_Duplicate(activity, "REF-D2", true));
+        // A reference never used stays free on the device while another one is recorded.
+        assertFalse(Utils.isClientRefID_Duplicate(activity, "REF-D3", true));
+        session("152", "0", "REF-D3");
+        assertEquals(1, balance().arg1);
+        // Recording the second reference does not free or replace the first.
+        assertTrue(Utils.isClientRefID_Duplicate(activity, "REF-D2", true));
+        assertTrue(Utils.isClientRefID_Duplicate(activity, "REF-D3", true));
+        Message m = validate(server.requestData("M0001", "152", "0", "REF-D2"));
+        assertEquals(0, m.arg1);
+        assertEquals("failDuplicate ClientRefID REF-D2", m.obj);
+        m = validate(server.requestData("M0001", "152", "0", "REF-D3"));
+        assertEquals(0, m.arg1);
+        assertEquals("failDuplicate ClientRefID REF-D3", m.obj);
+    }
 }
